The title-list and page-screen tests check banner slots only at a few spots: ad4 and ad0 on the title list, ad8 on the page screen, and ad0 plus one tap on ad8 when fewer than nine apps arrive. Only the last title row's page is opened. If a slot showed the wrong app or the wrong store link, or a row opened the wrong page, these tests would not notice. The same goes for the two banner lists swapping screens when both are served. The tests should cover every slot and every row.

The test class drives the home screen into the title list through titleList, and from there into a page screen through page. The banner checks are spot checks. With nine "ban" apps, the tests look at slot ad4's bitmap and store link and at ad0's web fallback. With nine "ban_return" apps, they look at ad8 on the page for row 0. With eight apps in each list, they look at ad0 on each screen and tap only ad8 on the title list. The title test counts 71 rows and opens row 70. It also opens every asset named in Constant.arr_pages, but it never checks which page each row loads.

That leaves real holes. The activities fill nine slots from a list by index, and the existing comments state the rule: slot adN shows index N. An off-by-one or a copy-paste slip that points ad6 at index 5 would pass all four tests. So would a swapped listener on ad3 that opens com.example.ban2, because the tested slots 0, 4 and 8 sit at the ends and the middle. The same holds for rows: a mapping from row to position that is right only for the last row would pass tappedTitleOpensItsPage.

A second gap is that no test serves both banner lists at once. Each positive test fills one list and leaves the other null. If the title list read BanReturnData instead of BanData while both were present, or if the page screen picked up the title list's data, no assertion would catch it.

The unfilled case is also thin. The eight-app test proves that ad0 keeps its layout drawable on both screens. It proves that a tap on ad8 of the title list brings up no dialog. It does not look at the other seven slots or tap anything on the page screen. A guard that covers only the first or last slot would slip through.

I want the tests to check whole screens. To do that, I first need one way to reach "slot i" on an activity. The existing tests call findViewById with R.id.ad0, R.id.ad4 and R.id.ad8 directly. Looping needs the ids in index order, so I add a static array of the nine ids, ad0 through ad8, and a small slot(screen, i) helper that casts the view to ImageView. The ids between ad0 and ad8 are probably defined in the same layouts, since the comments speak of nine slots. The helper stays package-visible and static, like titleList and page, so GiftActivityTest could use it later. Nothing that GiftActivityTest calls today changes: titleList keeps its signature and behaviour.

I am not going to turn the existing spot tests into loops. nineBannerAppsFillTheSlotsAndATapOpensTheStore also covers the web fallback under checkActivities(true). Changing its setup partway through a loop would mix two concerns. Instead I add new tests next to the spot tests. Loops sit beside single checks, and no existing assertion weakens. The one existing body I do reshape is the eight-app test, and there the loop covers ad0 and ad8 as it did before, plus the rest.

For rows, a new test opens titleList with no banners and asserts that the list count equals Constant.arr_pages.length. It then calls page for every position. page already asserts that the intent's "pos" extra equals the row. Each iteration also checks that the page's WebView last loaded Constant.arr_pages[pos]. Because performItemClick followed by getNextStartedActivity consumes one intent per tap, repeated calls on one titles activity stay in step.

For banners, one new test loops over the title list with nine "ban" apps. For each i it asserts the bitmap is the same object as BanData.getArrAdListData().get(i).getBmp(). It then taps the slot and expects "market://details?id=com.example.ban" + (i + 1) from AppStart.confirm. A second test does the same on a page screen, opened from row 5 to vary it from the existing row 0, against BanReturnData and "com.example.ban_return" + (i + 1). A third test serves nine apps in both lists. It opens row 0's page and asserts that every title-list slot holds the BanData bitmap and every page slot the BanReturnData bitmap. One tap on each screen, at slot 2, confirms the packages ban3 and ban_return3, so the links stay on the right list too.

Take the nine-"ban" setup as an example. For slot i = 6 today, nothing is asserted. With the loop, ad6 must hold the bitmap of index 6, and a confirmed tap must produce market://details?id=com.example.ban7. For the two-list test with i = 0, the title list's ad0 must be BanData's first bitmap and the page's ad0 must be BanReturnData's first bitmap. If the lists were swapped, the first assertSame call would fail, because the bitmaps come from different apps.

The eight-app test now opens the page for row 3 before any taps. Then for every slot it asserts that neither screen's slot holds a BitmapDrawable, taps the slot on both screens, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Opening the page first keeps the taps from racing the page intent in getNextStartedActivity. Any unexpected activity start from a tap would then be ignored instead of being mistaken for the page. The two explanatory comments move into the loop unchanged, and they stay true there.

One edge case to watch: AppStart.confirm is called once per tap on the same activity. It probably accepts the latest dialog and returns the next started intent, so each tap must raise a fresh dialog for the loop to read the right package. A slot that failed to show a dialog would surface as a wrong or missing intent rather than pass silently. The apps helper is assumed to name packages with a 1-based suffix, as the comments for ban5 and ban_return9 already rely on.

@@ -49,6 +49,16 @@
         return AppStart.start(intent);
     }
 
+    /** The nine banner slots of a screen, in index order: slot adN shows index N. */
+    static final int[] SLOTS = {
+            R.id.ad0, R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4, R.id.ad5, R.id.ad6, R.id.ad7, R.id.ad8
+    };
+
+    /** The banner slot of screen that shows index i. */
+    static ImageView slot(Activity screen, int i) {
+        return (ImageView) screen.findViewById(SLOTS[i]);
+    }
+
     @Test
     public void tappedTitleOpensItsPage() throws Exception {
         Activity titles = titleList(null, null, null);
@@ -58,6 +68,16 @@
         assertEquals(Constant.arr_pages[70], shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         for (String url : Constant.arr_pages) {
             RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+        }
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnPage() throws Exception {
+        Activity titles = titleList(null, null, null);
+        assertEquals(Constant.arr_pages.length, ((ListView) titles.findViewById(R.id.list)).getCount());
+        for (int pos = 0; pos < Constant.arr_pages.length; pos++) {
+            Activity page = page(titles, pos);
+            assertEquals(Constant.arr_pages[pos], shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         }
     }
 
@@ -86,6 +106,17 @@
     }
 
     @Test
+    public void everyBannerSlotShowsItsAppAndOpensItsStorePage() throws Exception {
+        Activity titles = titleList(null, apps("ban", 9), null);
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Slot adN shows index N, the app whose package ends in N + 1.
+            assertSame(BanData.getArrAdListData().get(i).getBmp(), ((BitmapDrawable) slot(titles, i).getDrawable()).getBitmap());
+            slot(titles, i).performClick();
+            assertEquals("market://details?id=com.example.ban" + (i + 1), AppStart.confirm(titles).getDataString());
+        }
+    }
+
+    @Test
     public void pageScreenSlotsShowTheReturnBanner() throws Exception {
         // Opens row 0's page. Its slot ad8 shows index 8, the ninth app, whose package is
         // com.example.ban_return9.
@@ -97,15 +128,43 @@
     }
 
     @Test
+    public void everyPageSlotShowsItsReturnAppAndOpensItsStorePage() throws Exception {
+        Activity page = page(titleList(null, null, apps("ban_return", 9)), 5);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertSame(BanReturnData.getArrAdListData().get(i).getBmp(), ((BitmapDrawable) slot(page, i).getDrawable()).getBitmap());
+            slot(page, i).performClick();
+            assertEquals("market://details?id=com.example.ban_return" + (i + 1), AppStart.confirm(page).getDataString());
+        }
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnBannerList() throws Exception {
+        // With both lists served, the title list shows ban and the page screen ban_return.
+        Activity titles = titleList(null, apps("ban", 9), apps("ban_return", 9));
+        Activity page = page(titles, 0);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertSame(BanData.getArrAdListData().get(i).getBmp(), ((BitmapDrawable) slot(titles, i).getDrawable()).getBitmap());
+            assertSame(BanReturnData.getArrAdListData().get(i).getBmp(), ((BitmapDrawable) slot(page, i).getDrawable()).getBitmap());
+        }
+        slot(titles, 2).performClick();
+        assertEquals("market://details?id=com.example.ban3", AppStart.confirm(titles).getDataString());
+        slot(page, 2).performClick();
+        assertEquals("market://details?id=com.example.ban_return3", AppStart.confirm(page).getDataString());
+    }
+
+    @Test
     public void fewerThanNineAppsLeaveThePlaceholders() throws Exception {
         // Both banner lists hold eight apps, one short of the nine slots.
         Activity titles = titleList(null, apps("ban", 8), apps("ban_return", 8));
-        // The slot keeps its layout drawable; a filled slot would hold a BitmapDrawable.
-        assertFalse(((ImageView) titles.findViewById(R.id.ad0)).getDrawable() instanceof BitmapDrawable);
-        // A tap on an unfilled slot must not bring up a confirmation dialog.
-        titles.findViewById(R.id.ad8).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Activity page = page(titles, 3);
-        assertFalse(((ImageView) page.findViewById(R.id.ad0)).getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < SLOTS.length; i++) {
+            // The slot keeps its layout drawable; a filled slot would hold a BitmapDrawable.
+            assertFalse(slot(titles, i).getDrawable() instanceof BitmapDrawable);
+            assertFalse(slot(page, i).getDrawable() instanceof BitmapDrawable);
+            // A tap on an unfilled slot must not bring up a confirmation dialog.
+            slot(titles, i).performClick();
+            slot(page, i).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
